The provider that builds either the removal scheduler or the main presenter is hard to read and easy to misuse. Its four public slots are named after what they hold for kind 0, so for the presenter the slot called loggerProvider actually holds preferences and preferencesProvider holds the permission advisor. The constructor's parameters say nothing, and the build code hides its intent behind numbered temporaries. I want the source to document what each slot holds under each kind and to read plainly, without changing behaviour, field names or the constructor's argument order.

Today the class keeps an int kind and four public Lazy fields named dataProvider, loggerProvider, permissionsProvider and preferencesProvider. On get it switches on kind. Case 0 reads the four slots in order, casts them to RemovalDao, Logger, AppRepository and PreferenceStore, and builds a RemovalSchedulerImpl. The default branch reads the same four slots in the same order, casts them to EventBus, PreferenceStore, AppRepository and PermissionAdvisor, and builds a MainPresenter. The result goes into a local obj that is returned after the switch.

The weakness is in how this reads. The field names describe only the kind 0 layout. Anyone reading the presenter branch sees PreferenceStore taken from loggerProvider and PermissionAdvisor taken from preferencesProvider, and has to check twice that this is not a mistake. The constructor javadoc states the contract, but the fields carry no comment. The constructor parameters are lazy, lazy2, lazy3, lazy4 and i, so an IDE hint at a call site tells the caller nothing. Inside get, obj2 through obj9 exist only to be cast on the next line. Even the comment above the switch only says that kind selects which object is built.

The obvious fix would be to rename the public fields to something kind-neutral. I am not doing that, because the fields are public and other code may read them. The injection setup builds this class with kind 0 for the removal scheduler factory and kind 1 for the presenter, which MainActivityInjector memoizes. Those calls are positional, so the constructor's parameter names and its argument order do not matter to them. The field names are a different matter, so they stay, and a comment on each field states its content under both kinds.

The constructor parameters can take the names of the fields they fill, and kind can replace i. Java parameter names are not part of the binary or source contract for positional calls, so both existing constructions still compile and pass the same providers into the same slots. The assignments become this.x = x, which matches the names.

In get I drop the Object temporaries and cast each provider's result straight into a named local. Each branch then returns its new instance directly, and obj plus the trailing return go away. I wrap each branch body in braces so the two branches can both declare preferenceStore and appRepository without clashing. The order in which providers are read stays exactly the same: data, then logger, then permissions, then preferences. Each cast still happens right after its own get call, so a wrong slot still fails with ClassCastException at the same point, and the constructor javadoc's promise about that stays true. With a default label and a return at the end of every branch, the switch cannot complete normally, so no return is needed after it.

The class header comment also needs to say what a reader should take from the field names. The names only describe the kind 0 contents, and the per-field comments give the rest. The header already says nothing is cached, and I extend that to note that callers who want one instance must wrap the provider themselves. That matches how the presenter is used. The remark about the switch becomes a concrete statement: kind 0 builds the removal scheduler and every other kind builds the main presenter.

Here is one example. Take the presenter construction with busProvider, preferencesProvider, permissionsRepositoryProvider, permissionAdvisorProvider and kind 1. At present, get assigns busProvider's result to obj6 and casts it to EventBus, takes preferencesProvider's result through loggerProvider as obj7 into PreferenceStore, and so on, then stores the MainPresenter in obj and returns it. After the rewrite the same four get calls happen in the same order into eventBus, preferenceStore, appRepository and permissionAdvisor, and the same MainPresenter is returned. For the kind 0 factory, removalDao, logger, appRepository and preferenceStoreProvider yield a RemovalSchedulerImpl in both versions.

For edge cases, any kind other than 0, including negative values or 2, still falls into the default branch, and the field comment says "any other kind" rather than "kind 1" so that stays true. A provider that returns null still passes the cast and reaches the constructor unchanged, as it does today. A provider that returns the wrong type still throws ClassCastException at the cast for that slot.

A test should pin down that kind 0 returns a RemovalSchedulerImpl built from the four slots in order. It should check that kind 1 returns a MainPresenter with PreferenceStore read from the second slot and PermissionAdvisor from the fourth. It should show that each get call returns a fresh instance. Finally, it should confirm that a mismatched slot type still raises ClassCastException. Nothing outside this class needs to change.

@@ -2,8 +2,10 @@
  * Builds one of two objects on each get call, chosen by the int given at construction: kind 0
  * yields a RemovalSchedulerImpl, and any other value yields a MainPresenter. The four wrapped Lazy
  * providers are read in slot order and cast to the chosen constructor's parameter types, so one
- * slot holds a different type per kind. A new instance is built on every call; nothing is cached
- * here.
+ * slot holds a different type per kind and the field names only describe the kind 0 contents; the
+ * comment on each field says what that slot holds under each kind. A new instance is built on
+ * every call; nothing is cached here, so callers that want a single instance wrap this provider
+ * themselves.
  */
 package app.permission.revoke;
 
@@ -25,10 +27,15 @@
 import app.preferences.PreferenceStore;
 
 public final class ManagerProvider implements Lazy {
+    /** Selects the built object: 0 for RemovalSchedulerImpl, any other value for MainPresenter. */
     public final int kind;
+    /** First slot: RemovalDao for kind 0, EventBus for any other kind. */
     public final Lazy dataProvider;
+    /** Second slot: Logger for kind 0, PreferenceStore for any other kind. */
     public final Lazy loggerProvider;
+    /** Third slot: AppRepository under every kind. */
     public final Lazy permissionsProvider;
+    /** Fourth slot: PreferenceStore for kind 0, PermissionAdvisor for any other kind. */
     public final Lazy preferencesProvider;
 
     /**
@@ -37,40 +44,33 @@
      * PreferenceStore, AppRepository and PermissionAdvisor, or the casts in get throw
      * ClassCastException.
      */
-    public ManagerProvider(Lazy lazy, Lazy lazy2, Lazy lazy3, Lazy lazy4, int i) {
-        this.kind = i;
-        this.dataProvider = lazy;
-        this.loggerProvider = lazy2;
-        this.permissionsProvider = lazy3;
-        this.preferencesProvider = lazy4;
+    public ManagerProvider(Lazy dataProvider, Lazy loggerProvider, Lazy permissionsProvider,
+            Lazy preferencesProvider, int kind) {
+        this.kind = kind;
+        this.dataProvider = dataProvider;
+        this.loggerProvider = loggerProvider;
+        this.permissionsProvider = permissionsProvider;
+        this.preferencesProvider = preferencesProvider;
     }
 
     @Override
     public final Object get() {
-        Object obj;
-        // kind selects which object is built from the four providers
+        // kind 0 builds the removal scheduler; every other kind builds the main presenter
         switch (this.kind) {
-            case 0:
-                Object obj2 = this.dataProvider.get();
-                RemovalDao removalDao = (RemovalDao) obj2;
-                Object obj3 = this.loggerProvider.get();
-                Logger logger = (Logger) obj3;
-                Object obj4 = this.permissionsProvider.get();
-                AppRepository appRepository = (AppRepository) obj4;
-                Object obj5 = this.preferencesProvider.get();
-                obj = new RemovalSchedulerImpl(removalDao, logger, appRepository, (PreferenceStore) obj5);
-                break;
-            default:
-                Object obj6 = this.dataProvider.get();
-                EventBus eventBus = (EventBus) obj6;
-                Object obj7 = this.loggerProvider.get();
-                PreferenceStore preferenceStore = (PreferenceStore) obj7;
-                Object obj8 = this.permissionsProvider.get();
-                AppRepository appRepository2 = (AppRepository) obj8;
-                Object obj9 = this.preferencesProvider.get();
-                obj = new MainPresenter(eventBus, preferenceStore, appRepository2, (PermissionAdvisor) obj9);
-                break;
+            case 0: {
+                RemovalDao removalDao = (RemovalDao) this.dataProvider.get();
+                Logger logger = (Logger) this.loggerProvider.get();
+                AppRepository appRepository = (AppRepository) this.permissionsProvider.get();
+                PreferenceStore preferenceStore = (PreferenceStore) this.preferencesProvider.get();
+                return new RemovalSchedulerImpl(removalDao, logger, appRepository, preferenceStore);
+            }
+            default: {
+                EventBus eventBus = (EventBus) this.dataProvider.get();
+                PreferenceStore preferenceStore = (PreferenceStore) this.loggerProvider.get();
+                AppRepository appRepository = (AppRepository) this.permissionsProvider.get();
+                PermissionAdvisor permissionAdvisor = (PermissionAdvisor) this.preferencesProvider.get();
+                return new MainPresenter(eventBus, preferenceStore, appRepository, permissionAdvisor);
+            }
         }
-        return obj;
     }
 }
